Several tests that check an ad was not shown make that check too early, so a show that was merely delayed would still pass. The before-ready test asserts while the main looper is still paused, when no posted work can have run yet. The no-ad interstitial test and the failed-show test also stop checking before the looper runs. The rewarded ad has no no-ad test at all, and interstitial calls made before the SDK is ready are never tried. The absence checks should still hold after posted work has run, so that dropped calls are really proven dropped.

Most of the tests here prove a negative: no show log, no Umeng event, a banner that stays INVISIBLE. Robolectric runs posted work only when the main looper is idled, though. So a negative checked before idling proves only that nothing happened synchronously. It does not prove that nothing was queued to happen later. The clearest case is callsBeforeTheSdkIsReadyAreDropped. It pauses the main looper, creates the activity, calls showAdmobBanner and showAdmobRewardedVideo, and asserts at once that the banner is INVISIBLE and that "rewarded show" is absent from the MobileAds log.

While the looper is paused, a show that SdkManager posted to the UI thread cannot run, whether or not the SDK would accept it. Suppose a future SdkManager queued the banner call and applied it once initialisation finished. The current assertion would read View.INVISIBLE and pass. Idling afterwards would run the init work and then the queued call, and the banner would read View.VISIBLE. The test is named for dropping calls, so its checks have to come after posted work has had its chance. I keep the early checks, because they still say something about the synchronous path. After them I idle the looper and repeat them on the same banner view. I also add showAdmobInterstitial to the early calls, since the interstitial path before readiness is untested today. For it I check for the "interstitial show" message and for the two Umeng start events that the show tests already count.

I check those specific Umeng messages rather than asserting that the Umeng log is empty. Creating the activity and letting its posted work run may legitimately write other Umeng lines during initialisation, and those have nothing to do with a dropped show. I also assert that nativeShowRewardCB(true) never reaches the JS bridge.

interstitialNotReadyStartsALoadAndRecordsNothing has the same gap in a milder form. The second show finds no ad because the first show's reload has not run. The test asserts one load, zero "interstitial show" and an empty Umeng log, all before idling. A show that waited for the next ad would slip past. I add an idle and then repeat the show count and the Umeng check. Once idled, the first show's reload has run, so an ad may now be ready. This is exactly the moment a deferred show would fire. I do not assert a load count after idling, because the reload changes it and that count is not what the test is about.

The rewarded ad has no equivalent test. I add one shaped like the interstitial test. It starts the app, shows once, resets the log, shows again before the reload runs, and checks for no "rewarded show" and an empty Umeng log. Then it idles and checks again, adding that the JS side never hears nativeShowRewardCB(true). I leave out a load count in this test. The interstitial test documents that a no-ad show starts its own load, but I do not want to pin the rewarded path to that before it is confirmed. The absence of a show and of a reward is the behaviour that matters to the game.

In failedShowsReportFalseAndLoadAFreshAd, the false callback is counted once before idling, and after idling only the loads are counted. After idling, a fresh load could end in a late callback. I assert there that the false report is still exactly 1 and that no true report appeared. I do not assert anything about "interstitial show" there, because a failing show may well log its attempt before it fails.

None of this touches the helpers or the imports, and the only existing assertion it rewrites, the banner check, still checks the same view. Every existing check stays as strict as before, and the new ones only come later in time. idle() is already used throughout the file, and calling it on the paused looper runs the queued tasks. The header comment speaks of calls before the SDK is ready. I widen it to say that shows which find no ad are covered too, and that absence checks are repeated after the looper runs. I also adjust the inline comment in the before-ready test, which currently mentions only the banner and the rewarded show.

If SdkManager does drop these calls as the test names claim, all of the new assertions pass. If it ever starts queueing them, the repeated checks after idle are where the test will now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks SdkManager's static ad calls once the app has started. It covers the banner's visibility
  * and gravity, the show-then-reload cycle of interstitial and rewarded ads with their Umeng and JS
- * bridge records, failed shows, and calls made before the SDK is ready. Results are read from the
- * views and from counts of exact log messages under each tag.
+ * bridge records, failed shows, and shows that find no ad or come before the SDK is ready. Results
+ * are read from the views and from counts of exact log messages under each tag. Checks that an ad
+ * was not shown are repeated after the main looper has run, so a show that was only deferred fails.
  */
 package org.cocos2dx.javascript;
 
@@ -99,6 +100,28 @@
         assertEquals(1, count("MobileAds", "interstitial load YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
         assertEquals(0, count("MobileAds", "interstitial show"));
         assertTrue(logs("Umeng").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once posted work has run, the first show's reload has run too, yet the show that found no
+        // ad must not have been queued behind it.
+        assertEquals(0, count("MobileAds", "interstitial show"));
+        assertTrue(logs("Umeng").isEmpty());
+    }
+
+    @Test
+    public void rewardedVideoNotReadyShowsNothing() throws Exception {
+        start();
+        SdkManager.showAdmobRewardedVideo();
+        ShadowLog.reset();
+        // As with the interstitial, the second show comes before the first show's reload has run
+        // and finds no ad.
+        SdkManager.showAdmobRewardedVideo();
+        assertEquals(0, count("MobileAds", "rewarded show"));
+        assertTrue(logs("Umeng").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // After posted work has run, there is still no show, no Umeng event and no reward.
+        assertEquals(0, count("MobileAds", "rewarded show"));
+        assertTrue(logs("Umeng").isEmpty());
+        assertEquals(0, count("JsBridge", "cc.vv.PlatformSdk.nativeShowRewardCB(true);"));
     }
 
     @Test
@@ -132,17 +155,33 @@
         // After idling, each failed show has led to exactly one new load of its kind.
         assertEquals(1, count("MobileAds", "interstitial load YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
         assertEquals(1, count("MobileAds", "rewarded load YOUR_ADMOB_REWARDED_UNIT_ID"));
+        // The fresh loads must not turn the failure into a second report or a late reward.
+        assertEquals(1, count("JsBridge", "cc.vv.PlatformSdk.nativeShowRewardCB(false);"));
+        assertEquals(0, count("JsBridge", "cc.vv.PlatformSdk.nativeShowRewardCB(true);"));
     }
 
     @Test
     public void callsBeforeTheSdkIsReadyAreDropped() {
         // Pausing the main looper keeps posted work from running, so these calls arrive before the
-        // SDK is ready. They leave the banner INVISIBLE and log no rewarded show.
+        // SDK is ready. They leave the banner INVISIBLE and log no rewarded or interstitial show.
         shadowOf(Looper.getMainLooper()).pause();
         Activity activity = Robolectric.buildActivity(AppActivity.class).create().get();
         SdkManager.showAdmobBanner();
         SdkManager.showAdmobRewardedVideo();
-        assertEquals(View.INVISIBLE, bannerContainer(activity).getVisibility());
+        SdkManager.showAdmobInterstitial();
+        View banner = bannerContainer(activity);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         assertFalse(logs("MobileAds").contains("rewarded show"));
+        assertFalse(logs("MobileAds").contains("interstitial show"));
+        // While the looper is paused, even a deferred show could not have run yet. Letting the
+        // posted work run proves that the calls were dropped rather than queued until the SDK was
+        // ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(logs("MobileAds").contains("rewarded show"));
+        assertFalse(logs("MobileAds").contains("interstitial show"));
+        assertEquals(0, count("Umeng", "onEvent ad_pop_start success"));
+        assertEquals(0, count("Umeng", "onEvent ad_video_start success"));
+        assertEquals(0, count("JsBridge", "cc.vv.PlatformSdk.nativeShowRewardCB(true);"));
     }
 }
